The `invoke` method in the artist image lambda is harder to read than the little it does. Both variants unpack the same composer and changed flags separately, with the second copy under numbered names. The image choice is a ladder of nested null checks that falls back to the artist picture in two different places, so the order of preference has to be pieced together. Please make the arguments read once under clear names and make the order of image sizes plain at a glance. What gets drawn or skipped must stay exactly as it is.

`invoke` receives three untyped objects and branches on `variant`. Case 0 casts `obj2` to a `Composer` and `obj3` to an int, asks `shouldExecute` whether to draw, and then works out an image URL for `SocialLinkButton`. The default case performs the same two casts again, into `composer2` and `intValue2`, and asks the same question before it calls `ArtistHeader`. The numbered names exist only because there are two copies, and a reader has to compare them to learn that they mean the same thing.

The bigger obstacle is the URL. `largeUrl` starts out as the large image, but by the end it may hold the medium one, the small one or the artist picture, so its name is wrong in most of the paths. The checks nest two deep inside the test for the image object. The picture is assigned in two places: once when the image object exists but every size is null, and once when there is no image object at all. The existing comment has to explain the first of these because the shape of the code does not.

I want the preference order to read from top to bottom: large, medium, small, picture. A small private method with early returns does that well. Each size is one check and one return, and anything that finds no size drops through to a single final return of the picture. The two fallback assignments become one, and no local variable changes its meaning on the way. The call to `SocialLinkButton` then says directly that it gets the best image URL.

I considered a chain of nested conditional expressions, or an `Optional` or stream over the sizes. The conditional chain still has to deal with a missing image object separately, and the library wrappers add allocation and ceremony to a body that may run on every recomposition. Plain returns need no import and match the simple style of the class. The helper needs neither the composer nor the flags, so it stays an ordinary static method and opens no composition group.

For the arguments, I move the two casts above the switch and call the int `changed`, the word the comment beside the gate already uses for these flags. Typing the function interface would remove the casts altogether, but the callers build this object and store it or hand it to `ComposableLambdas.rememberLambda`, and I would have to check what static types they expect. That is too much risk for a readability change, so the signature stays untyped. Both branches already cast before doing anything else, so casting earlier fails on the same bad arguments with the same exceptions.

I leave the `shouldExecute` test and the matching `skipToGroupEnd` inside each branch. Each variant then still shows its whole sequence of draw or skip in one place, and the two calls at the end of the sequence keep their fixed arguments: 0 and 2 for the button, 8 for the header. The masks do not change either. With flags 16, `changed & 17` is 16, so the first argument is false and the second is 0; with flags 17 the arguments are true and 1. The old names give the same values.

Take an artist whose image has a null large, a medium of "m.jpg" and a small of "s.jpg". Today the ladder reads null from large, assigns "m.jpg", skips the small size and then fails the picture check, so the button gets "m.jpg". With the helper, the large check fails and the medium check returns "m.jpg". Now take an image object with all three sizes null and a picture of "p.jpg". Today `largeUrl` is still null after the ladder and is then replaced by "p.jpg"; the helper fails all three checks and returns "p.jpg" from its last line.

The corner cases hold too. Without an image object the helper goes straight to the picture, as the present else branch does. If the picture is null as well, the result is null and still reaches `SocialLinkButton`, so I keep a comment saying so. An empty string is not null, so an empty large URL still wins over a filled medium one; I do not want to alter that quietly. The helper reads a chosen size twice, once to test it and once to return it, which is harmless as long as nothing changes the artist in between, and that is probably so for a domain object.

A test should pin the URL passed to the button for each step: large present, only medium and small, only small, all sizes null, no image object, and nothing at all. It should also check that each variant calls `skipToGroupEnd` and draws nothing when `shouldExecute` returns false, and that `Unit.INSTANCE` comes back either way. Callers construct the lambda with 0 and 1, and since neither the constructor nor `invoke` changes shape, they need no attention.

@@ -24,54 +24,51 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ArtistDomain artistDomain = this.artist;
         Unit unitValue = Unit.INSTANCE;
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
                 // Bits 0 and 4 of the changed flags feed shouldExecute. For flags 16 the first
                 // argument is false, and when shouldExecute returns false the group is skipped
                 // instead of drawn.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Largest available image, falling back to the artist picture
-                    ArtistImageDomain artistImageDomain = artistDomain.image;
-                    String largeUrl;
-                    if (artistImageDomain != null) {
-                        largeUrl = artistImageDomain.large;
-                        if (largeUrl == null) {
-                            largeUrl = artistImageDomain.medium;
-                            if (largeUrl == null) {
-                                largeUrl = artistImageDomain.small;
-                            }
-                        }
-                        // This is reached when an image object exists but large, medium and small
-                        // are all null. The picture is then used, and it may itself be null.
-                        if (largeUrl == null) {
-                            largeUrl = artistDomain.picture;
-                        }
-                    } else {
-                        largeUrl = artistDomain.picture;
-                    }
+                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     // The resolved URL, possibly null, is the only artist data passed. The other
                     // arguments are fixed.
-                    ComposeUiHelpers.SocialLinkButton(largeUrl, null, composer, 0, 2);
+                    ComposeUiHelpers.SocialLinkButton(bestImageUrl(artistDomain), null, composer, 0, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unitValue;
             }
             default: {
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
+                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     ArtistId artistId = ArtistDomain.Companion;
                     // The flag 8 is passed as is. Because variant is fixed at construction, one
                     // instance only ever draws the header.
-                    ComposeUtils.ArtistHeader(artistDomain, composer2, 8);
+                    ComposeUtils.ArtistHeader(artistDomain, composer, 8);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unitValue;
             }
         }
     }
+
+    // Largest available image, falling back to the artist picture
+    private static String bestImageUrl(ArtistDomain artistDomain) {
+        ArtistImageDomain image = artistDomain.image;
+        if (image != null) {
+            if (image.large != null) {
+                return image.large;
+            }
+            if (image.medium != null) {
+                return image.medium;
+            }
+            if (image.small != null) {
+                return image.small;
+            }
+        }
+        // No image object, or all of its sizes are null. The picture may itself be null.
+        return artistDomain.picture;
+    }
 }
